The main and in-game menus decide what a row does by comparing its label with a string literal using ==. The code's own comment warns that this only works while the label and the check are the same literal. If a label is reworded, translated or built at runtime, OK on that row silently does nothing. The options rows and the phone-number text target are also bare numbers spread over several methods. Menu actions should be tied to the row rather than its text, so labels can change safely. The option row numbers should be readable where they are used.

When OK is pressed on the main menu or one of the two in-game menus, menuOk reads the chosen label into choice and walks a chain of tests such as choice == "New game" and choice == "Send score". This works only because the entries of mainMenu, gameMenu and gameMenuNoDouble and the strings in those tests are the same literals, which Java interns into the same object. The comment above the chain says so: a label changed in one place must change in the other. Nothing enforces that. If the label and the test drift apart, no branch matches, and the chain has no final else, so OK does nothing and gives no error.

This matters because the labels are the obvious thing a maintainer wants to touch. They might shorten "Send score" to fit a narrow screen, or translate the menus. They might also fill in a label from stored text. In each case the display and the dispatch fall out of step, and the game loses a menu action with no warning. The fields are public and non-final, so even assigning equal text from elsewhere breaks the identity test: new String("Exit") is not == "Exit".

The options screen has a related problem, with numbers instead of text. changeOption tests row < 3, row == 2, row == 5 and row == 7 || row == 8. setMenuItem switches on 0, 1, 3, 4, 6, 7 and 8 and reads menuChoices[0], [1], [3], [4] and [6]. menuCancel writes menuValues[7][0] and [8][0]. commandAction tells the phone number apart from a name by textTarget == 9. All of these stand for rows of optionsMenu, and only the comments say which row is which.

My plan is to give every row of the three command menus a command rather than relying on its label. I add private constants for the nine commands: new game, options, statistics, help, about, send score, exit, double and resign. I add three int arrays, one parallel to each of the three command menus, listing the command of each row in the menu's order. menuOk then picks the array that belongs to the open menu and runs the command at the chosen row through a switch. The labels take no part in dispatch any more, so rewording one changes only what is painted.

I considered switching from == to equals. That removes the interning dependency, but dispatch still rests on the exact text, so translation would still break it. I also considered switching on the row index of each menu directly. The three menus list the same actions in different orders, though: Options is row 1 of mainMenu, row 2 of gameMenu and row 1 of gameMenuNoDouble. That approach would need three switches repeating the same bodies. A parallel command array keeps one switch and leaves each menu's order in one line next to its labels. A class per menu entry would be heavier than anything else in this canvas, which uses plain arrays throughout.

The longer branches become small private methods so the switch stays readable. The Options branch takes a snapshot of menuChoices, winTarget and volumeLevel for menuCancel to restore. The Send score branch asks for a phone number if none is stored. The Double branch sets doubler and either opens the double menu or lets the computer answer. Their bodies and comments move unchanged, except where they name the phone target. Only the literal 9 passed to askText, and the "Target 9" in its comment, become the named phone target.

For the options I add row constants in optionsMenu order: players, level, match, color, sound, volume, animation, name and player 2, with values 0 to 8. The phone target gets its own constant, 9, so it cannot collide with a row. The name rows already double as askText targets today, since changeOption passes row as the target. The constants keep that, so commandAction still writes menuValues[textTarget][0] for rows 7 and 8. changeOption, setMenuItem, menuCancel and commandAction use the names instead of the digits. Row 6 is labelled "Animation" but sets GameController.musicOn. I name the constant after the label the user sees and leave the behaviour exactly as it is.

The behaviour for each row must stay as it is today. Take OK on mainMenu row 5. Today choice is "Send score", the identity test matches, and with no stored number askText("Phone number", "", TextField.PHONENUMBER, 9) opens the text box. With the new lines, mainCommands[5] is the send-score command. The same askText call runs with the phone target, whose value is still 9, so commandAction saves the number and starts ScoreSubmitter as before. Now suppose the label is changed to "Submit". Today OK on that row matches nothing and does nothing. With the new lines it still sends the score.

A second example is gameMenuNoDouble row 0 while the cube is unavailable. Today "Resign" matches and resignMenu opens. With the new lines, gameNoDoubleCommands[0] is the resign command and resignMenu opens. On the options screen, with winPending set, LEFT or RIGHT on row 2 returns at once, because row <= ROW_MATCH holds exactly where row < 3 did. With no match in progress, RIGHT on row 2 at winTarget 25 stays at 25 under both versions, through the same Math.max and Math.min clamp.

There is one edge case: a label added to a menu without a matching command. I guard the lookup so a row with no command does nothing, which is what an unmatched label does today. The cursor is bounded by maxCursor, which open sets to the menu's length. So the guard only matters if the arrays disagree in length, and then it prevents an ArrayIndexOutOfBoundsException on the key thread. The tests shown compare canvas.menu with gameMenu, gameMenuNoDouble and doubleMenu by identity. Those public arrays and their contents stay untouched, so the tests keep working.

Nothing outside the class needs to change. All the new constants, arrays and methods are private. setMenuItem keeps its public signature, and its cases keep their values because the row constants are compile-time constants usable in a switch. The other public fields and the screen constants stay as they are, including those AdTask sets and BoardView reads. The comments that mention rows by number still describe the same rows. I only reword the comment on the old dispatch, since it would no longer be true, and the Send score comment that names target 9.

A test should check that every row of the three command menus reaches the same screen or action as before. New game should reach BOARD, Options optionsMenu, Statistics statsMenu, Help helpMenu, About aboutMenu, Exit EXIT and Resign resignMenu. Double should reach doubleMenu in a two-player game. Each command array should have the same length as its menu. A stronger test would replace a label with equal text built at runtime and show the row still acts. For the options, a test should show rows 0 to 2 stay locked while winPending is set, and that Cancel restores the names in rows 7 and 8.

@@ -34,6 +34,35 @@
     static final int MENU = 1;
     static final int EXIT = 2;
     static final int BOARD = 3;
+    /**
+     * Commands of the main and in-game menus. Each of those menus has a parallel command array,
+     * and menuOk acts on the command of the chosen row, never on its label, so a label can be
+     * reworded or translated without touching the dispatch.
+     */
+    private static final int CMD_NEW_GAME = 0;
+    private static final int CMD_OPTIONS = 1;
+    private static final int CMD_STATISTICS = 2;
+    private static final int CMD_HELP = 3;
+    private static final int CMD_ABOUT = 4;
+    private static final int CMD_SEND_SCORE = 5;
+    private static final int CMD_EXIT = 6;
+    private static final int CMD_DOUBLE = 7;
+    private static final int CMD_RESIGN = 8;
+    /**
+     * Rows of optionsMenu, menuLabels and menuChoices, which share one order. The two name rows
+     * are also the text targets askText uses for them.
+     */
+    private static final int ROW_PLAYERS = 0;
+    private static final int ROW_LEVEL = 1;
+    private static final int ROW_MATCH = 2;
+    private static final int ROW_COLOR = 3;
+    private static final int ROW_SOUND = 4;
+    private static final int ROW_VOLUME = 5;
+    private static final int ROW_ANIMATION = 6;
+    private static final int ROW_NAME = 7;
+    private static final int ROW_PLAYER2 = 8;
+    // the text target of the phone number asked for before a score is sent; it is no option row
+    private static final int TEXT_PHONE = 9;
 
     public GameController controller;
     public int shiftX;
@@ -42,6 +71,11 @@
     public String[] mainMenu = {"New game", "Options", "Statistics", "Help", "About", "Send score", "Exit"};
     public String[] gameMenu = {"Double", "Resign", "Options", "Help", "Exit"};
     public String[] gameMenuNoDouble = {"Resign", "Options", "Help", "Exit"};
+    // the command of each row of mainMenu, gameMenu and gameMenuNoDouble, in the same order
+    private int[] mainCommands = {CMD_NEW_GAME, CMD_OPTIONS, CMD_STATISTICS, CMD_HELP, CMD_ABOUT, CMD_SEND_SCORE,
+            CMD_EXIT};
+    private int[] gameCommands = {CMD_DOUBLE, CMD_RESIGN, CMD_OPTIONS, CMD_HELP, CMD_EXIT};
+    private int[] gameNoDoubleCommands = {CMD_RESIGN, CMD_OPTIONS, CMD_HELP, CMD_EXIT};
     public String[] optionsMenu = {"Players", "Level", "Match", "Color", "Sound", "Volume", "Animation", "Name", "Player 2"};
     public String[] continueMenu = {"Yes", "No"};
     public String[] resignConfirm = {"Yes", "No"};
@@ -251,49 +285,11 @@
 
     private void menuOk(int item) {
         if (menu == mainMenu || menu == gameMenu || menu == gameMenuNoDouble) {
-            // The == comparison holds only because the menu entries and these checks are the same
-            // string literals. A label changed in one place must change in the other.
-            String choice = menu[item];
-            if (choice == "New game") {
-                newGame();
-            } else if (choice == "Options") {
-                // This snapshot of the options is restored by menuCancel if Options is left with
-                // the right soft key.
-                savedChoices = new byte[menuChoices.length];
-                System.arraycopy(menuChoices, 0, savedChoices, 0, menuChoices.length);
-                savedTarget = GameController.winTarget;
-                savedVolume = GameController.volumeLevel;
-                open(optionsMenu);
-            } else if (choice == "Statistics") {
-                open(statsMenu);
-            } else if (choice == "Help") {
-                view.helpPage = 0;
-                open(helpMenu);
-            } else if (choice == "About") {
-                open(aboutMenu);
-            } else if (choice == "Send score") {
-                // With no stored number the player is asked for one first. Target 9 makes
-                // commandAction save it and then submit.
-                if (phoneOf(this).length() == 0) {
-                    askText("Phone number", "", TextField.PHONENUMBER, 9);
-                } else {
-                    new ScoreSubmitter(this).start();
-                }
-            } else if (choice == "Exit") {
-                // EXIT asks for confirmation: the left soft key saves and quits, the right one
-                // goes back.
-                screen = EXIT;
-            } else if (choice == "Double") {
-                // The side on turn doubles, and answerDouble gives the cube to the other side.
-                doubler = MoveGenerator.player;
-                if (humanGame) {
-                    open(doubleMenu);
-                } else {
-                    // the computer takes while it is no more than a quarter of the player's pips behind
-                    answerDouble(GameController.pipCountB * 4 <= GameController.pipCountA * 5);
-                }
-            } else if (choice == "Resign") {
-                open(resignMenu);
+            // The row's command decides, not its label, so the labels can be reworded freely. A
+            // row without a command does nothing.
+            int[] commands = commandsOf(menu);
+            if (item >= 0 && item < commands.length) {
+                runCommand(commands[item]);
             }
         } else if (menu == optionsMenu) {
             // Every row is applied through its chosen label. Rows 2 and 5 pass their single empty
@@ -330,6 +326,84 @@
         }
     }
 
+    // the command array that runs parallel to one of the three command menus
+    private int[] commandsOf(String[] items) {
+        if (items == gameMenu) {
+            return gameCommands;
+        } else if (items == gameMenuNoDouble) {
+            return gameNoDoubleCommands;
+        }
+        return mainCommands;
+    }
+
+    private void runCommand(int command) {
+        switch (command) {
+        case CMD_NEW_GAME:
+            newGame();
+            break;
+        case CMD_OPTIONS:
+            openOptions();
+            break;
+        case CMD_STATISTICS:
+            open(statsMenu);
+            break;
+        case CMD_HELP:
+            view.helpPage = 0;
+            open(helpMenu);
+            break;
+        case CMD_ABOUT:
+            open(aboutMenu);
+            break;
+        case CMD_SEND_SCORE:
+            sendScore();
+            break;
+        case CMD_EXIT:
+            // EXIT asks for confirmation: the left soft key saves and quits, the right one goes
+            // back.
+            screen = EXIT;
+            break;
+        case CMD_DOUBLE:
+            offerDouble();
+            break;
+        case CMD_RESIGN:
+            open(resignMenu);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void openOptions() {
+        // This snapshot of the options is restored by menuCancel if Options is left with the right
+        // soft key.
+        savedChoices = new byte[menuChoices.length];
+        System.arraycopy(menuChoices, 0, savedChoices, 0, menuChoices.length);
+        savedTarget = GameController.winTarget;
+        savedVolume = GameController.volumeLevel;
+        open(optionsMenu);
+    }
+
+    private void sendScore() {
+        // With no stored number the player is asked for one first. TEXT_PHONE makes commandAction
+        // save it and then submit.
+        if (phoneOf(this).length() == 0) {
+            askText("Phone number", "", TextField.PHONENUMBER, TEXT_PHONE);
+        } else {
+            new ScoreSubmitter(this).start();
+        }
+    }
+
+    private void offerDouble() {
+        // The side on turn doubles, and answerDouble gives the cube to the other side.
+        doubler = MoveGenerator.player;
+        if (humanGame) {
+            open(doubleMenu);
+        } else {
+            // the computer takes while it is no more than a quarter of the player's pips behind
+            answerDouble(GameController.pipCountB * 4 <= GameController.pipCountA * 5);
+        }
+    }
+
     /**
      * The double menu has no branch here, so an offer must be answered with Accept or Decline.
      */
@@ -345,8 +419,8 @@
             menuChoices = savedChoices;
             GameController.winTarget = savedTarget;
             GameController.volumeLevel = savedVolume;
-            menuValues[7][0] = playerName;
-            menuValues[8][0] = aiName;
+            menuValues[ROW_NAME][0] = playerName;
+            menuValues[ROW_PLAYER2][0] = aiName;
             backFromGameMenus();
         } else if (menu == helpMenu) {
             backFromGameMenus();
@@ -372,16 +446,16 @@
     private void changeOption(int row, int step) {
         // Rows 0 to 2 (Players, Level, Match) stay fixed while winPending marks a match in
         // progress.
-        if (winPending && row < 3) {
+        if (winPending && row <= ROW_MATCH) {
             return; // some options can't be changed while a match is in progress
         }
-        if (row == 2) {
+        if (row == ROW_MATCH) {
             // Match length stays within 1 to 25 and volume within 0 to 10; both stop at the ends
             // rather than wrapping.
             GameController.winTarget = Math.max(1, Math.min(25, GameController.winTarget + step));
-        } else if (row == 5) {
+        } else if (row == ROW_VOLUME) {
             GameController.volumeLevel = Math.max(0, Math.min(10, GameController.volumeLevel + step));
-        } else if (row == 7 || row == 8) {
+        } else if (row == ROW_NAME || row == ROW_PLAYER2) {
             // Only RIGHT opens the text box; LEFT does nothing on a name row.
             if (step > 0) {
                 askText(optionsMenu[row], menuValues[row][0], TextField.ANY, row);
@@ -399,31 +473,31 @@
      */
     public void setMenuItem(String label, int i) {
         switch (i) {
-        case 0:
+        case ROW_PLAYERS:
             // Choice 1, labelled "2", is a two-player game.
-            humanFirst = humanGame = menuChoices[0] == 1;
-            break;
-        case 1:
+            humanFirst = humanGame = menuChoices[ROW_PLAYERS] == 1;
+            break;
+        case ROW_LEVEL:
             // Choices 0 to 2 give levels 1 to 3.
-            level = menuChoices[1] + 1;
-            break;
-        case 3:
+            level = menuChoices[ROW_LEVEL] + 1;
+            break;
+        case ROW_COLOR:
             // White (choice 0) gives 1 and Black gives 0; the checker images are reloaded for the
             // new colour.
-            colorSwap = humanColor = menuChoices[3] == 0 ? 1 : 0;
+            colorSwap = humanColor = menuChoices[ROW_COLOR] == 0 ? 1 : 0;
             view.loadCheckerImages();
             break;
-        case 4:
+        case ROW_SOUND:
             // "On" is label 0 in rows 4 and 6, so choice 0 sets the flag.
-            GameController.soundOn = menuChoices[4] == 0;
-            break;
-        case 6:
-            GameController.musicOn = menuChoices[6] == 0;
-            break;
-        case 7:
+            GameController.soundOn = menuChoices[ROW_SOUND] == 0;
+            break;
+        case ROW_ANIMATION:
+            GameController.musicOn = menuChoices[ROW_ANIMATION] == 0;
+            break;
+        case ROW_NAME:
             playerName = label;
             break;
-        case 8:
+        case ROW_PLAYER2:
             aiName = label;
             break;
         default:
@@ -519,7 +593,7 @@
         Display.getDisplay(Main.instance).setCurrent(this);
         if (command.getCommandType() == Command.OK) {
             String text = ((TextBox) displayable).getString();
-            if (textTarget == 9) {
+            if (textTarget == TEXT_PHONE) {
                 controller.saveNumber(text);
                 new ScoreSubmitter(this).start();
             } else {
